In GridViewActivity, tapping the view set up in onCreate hides it, and nothing on the screen can bring it back. The only way to see it again is to have the activity created afresh, so the view also reappears on its own after a rotation, although the user had hidden it.

Give the user a way to undo the tap: while the view is hidden, pressing Back should show it again instead of leaving the screen. When it is not hidden, Back should behave as it does today. A hidden view should also stay hidden when Android recreates the activity.

The click listener in onCreate does exactly one thing: it sets widget1 to View.INVISIBLE. The comment beside it says outright that nothing in this activity makes the view visible again. An invisible view keeps its space but receives no touches, so a second tap in the same spot cannot reach the listener. For the user, a single tap is therefore final for as long as this activity instance lives.

There is a second half to the same gap. The hidden state lives only in the visibility of the view object, and the framework does not save a view's visibility as part of its instance state. onCreate receives savedInstanceState but only hands it to super.onCreate. When the activity is recreated, the layout is inflated again and the view comes up with whatever visibility the layout gives it. So the hiding is irreversible when the user wants it back and forgotten when the user wants it kept.

The first choice is what should trigger the undo. Back fits well, because it already means "step out of what I just did", and it works whatever the layout contains. Overriding Activity.onTouchEvent so that a tap elsewhere restores the view is tempting, but that method only sees touches no view has consumed. A scrolling container in the layout would swallow them, and I would have to check the layout resource before relying on it.

Another route is to make the view transparent with an alpha of zero rather than invisible, so that it keeps receiving taps and toggles itself. I don't like that one. It leaves an unseen click target on the screen, and it changes what hiding means here, since touches currently pass through to whatever lies behind. Keeping INVISIBLE means the tap behaves exactly as it does now, and neighbouring views still do not move.

The cost of using Back is a change the user will notice: with the view hidden, the first press no longer leaves the screen. It must intercept only one press, so the handler shows the view, clears the hidden state and returns. The next press finds nothing hidden and goes to super.onBackPressed, which is the path every press takes today. If the view was never tapped, the first press goes straight there too.

I want an explicit boolean, widgetHidden, rather than asking the view for its visibility. The flag means "hidden by a tap", which is precisely the condition Back should undo. If the layout ever declared the view invisible from the start, a visibility check would make Back reveal something the user never hid. With the flag, Back leaves such a view alone. It also gives the saved state a single clear value to record.

Back handling and state saving both happen outside onCreate, so the local variable has to become a field. I keep the name widget1, and the assignment stays in the same position after setContentView, so the comment above it about lookup order and a missing id remains correct. The remark about the local being effectively final does not survive, because the anonymous class will reach the view through the enclosing activity instead.

Hiding now has two callers, the tap and the restoration in onCreate, and each must change the flag and the visibility together. I put that pair in a small hideWidget method, with showWidget as its mirror image. If the listener set the visibility itself and the restore path did something slightly different, the two could drift apart, and a view hidden with the flag still false would be stuck again, which is the very problem I am solving.

For recreation, onSaveInstanceState writes the flag under a private key after calling super, so the framework's own state is still saved. In onCreate I read it back once the listener is attached. The bundle is null on a first launch, hence the null test, and getBoolean with a default of false covers a bundle that lacks the key, such as one saved before the app was updated. In both cases the view starts as the layout declares it.

Take a user who taps the view and then presses Back. Under the present code the tap gives INVISIBLE, and Back goes to the inherited handler, which by default finishes the activity. With the new code the tap gives INVISIBLE and widgetHidden true; the first Back gives VISIBLE and widgetHidden false and the screen stays; a second Back takes the inherited path. Tapping again after the first Back hides the view again, because the listener is still attached.

Now take a tap followed by a recreation, such as a rotation if the manifest does not handle that itself. Today the new instance never looks for a hidden marker, so the view is back on the screen. With the change, the bundle carries true, onCreate calls hideWidget, and the view starts out INVISIBLE with the flag set. Back then still restores it in the new instance. If the user had already brought it back before rotating, the bundle carries false and the view stays as inflated.

One platform point needs checking. Newer Android versions can route Back through registered callbacks rather than onBackPressed, depending on the target SDK and a manifest setting. This class extends the plain Activity, and for an app of this shape the override is probably the path in use, but the manifest should confirm it. I would not register a callback here without knowing the minimum SDK, since that API exists only on recent releases and would need a version check.

A test should pin down four things: Back with nothing hidden still finishes the activity; tap then Back leaves it running with the view VISIBLE, and another Back finishes it; tap then recreate keeps the view INVISIBLE; and tap, recreate, Back shows it. The last is the one most easily broken, because it depends on the flag being restored along with the visibility. The class comment must change as well, since it calls the click listener the only code that runs later.

@@ -2,7 +2,12 @@
  * onCreate shows a layout resource and makes one of its views hide itself when tapped. It then
  * runs a chain of package-private methods that ends by constructing a GridView, builds and fills a
  * ClipInfo, and queues a short toast. All of this runs once per activity creation on the main
- * thread. The click listener is the only code that runs later, in response to taps.
+ * thread.
+ *
+ * Three pieces of code run later. The click listener hides the view in response to a tap,
+ * onBackPressed shows a hidden view again before Back is allowed to leave the screen, and
+ * onSaveInstanceState records whether the view is hidden, so that onCreate can hide it again when
+ * Android recreates the activity.
  */
 package cn.solbeza;
 
@@ -16,6 +21,16 @@
 
 public class GridViewActivity extends Activity {
 
+    // Key under which the saved instance state records whether a tap has hidden widget1.
+    private static final String STATE_WIDGET_HIDDEN = "widget_hidden";
+
+    // The view that hides itself when tapped. Assigned in onCreate, after setContentView.
+    private View widget1;
+
+    // True from the tap that hides widget1 until the Back press that shows it again. This is kept
+    // apart from the view's own visibility, so that Back only ever undoes a tap.
+    private boolean widgetHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires an Activity subclass to call super.onCreate; skipping it makes the
@@ -26,16 +41,21 @@
         // setContentView must run first, because findViewById searches only the inflated layout.
         // If the id is missing from it, this returns null and the next line throws
         // NullPointerException.
-        View widget1 = findViewById(R.id.czjsgukbaryut);
+        widget1 = findViewById(R.id.czjsgukbaryut);
         widget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not move.
-                // Nothing in this activity makes it visible again. The anonymous class can use
-                // widget1 only because the local is effectively final.
-                widget1.setVisibility(View.INVISIBLE);
+                // A hidden view receives no taps, so the way back is onBackPressed.
+                hideWidget();
             }
         });
+
+        // The bundle is null on a first launch. After a recreation the layout has been inflated
+        // afresh, so a view that the user had hidden must be hidden again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIDGET_HIDDEN, false)) {
+            hideWidget();
+        }
 
         // Runs the 17 chained methods, from prepareGridView through prepareGridViewStageSeventeen,
         // then showGridView. Each call adds one stack frame.
@@ -56,6 +76,24 @@
         // The toast text comes from a string resource looked up with getString. show() queues the
         // toast, so it appears after onCreate returns, for the short duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vrbfgcrubbujb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the activity records it itself.
+        outState.putBoolean(STATE_WIDGET_HIDDEN, widgetHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press after a tap only undoes the tap. With nothing hidden, Back keeps
+        // its default behaviour.
+        if (widgetHidden) {
+            showWidget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Each stage only forwards to the next one; the last stage creates a GridView.
@@ -132,4 +170,17 @@
         new GridView(this).setVisibility(View.VISIBLE);
     }
 
+    // hideWidget and showWidget are the only places that change widgetHidden, so the flag and the
+    // visibility set by this activity always change together.
+    private void hideWidget() {
+        widgetHidden = true;
+        // INVISIBLE hides the view but keeps its space, so neighbouring views do not move.
+        widget1.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWidget() {
+        widgetHidden = false;
+        widget1.setVisibility(View.VISIBLE);
+    }
+
 }
